The account tests only ever take the confirm path. Customer service is always dialled, the Me update offer is always downloaded, sign-out is always confirmed, and a wrong password is never followed by the right one. Back is only ever pressed twice inside the exit window. Declining a dialog, retrying after a refused sign-in and pressing back too late are not covered at all. A cancel that quietly dialled, downloaded or signed out would pass unnoticed, and so would a Login screen that stops working after one failure. These paths are what users take when they change their mind, and they need pinning down.

Every dialog test in this class but one clicks `btn_positive`. `callCustomerService` confirms and reads the dial intent from `Host.external().get(0)`. `meShowsUserAndChecksUpdate` confirms the 1.0.1 offer and reads the download link. `signOut` confirms and waits for Login. The only negative button ever pressed is the one on the optional launch update, and that test only checks that Home follows. Nothing shows that a cancel leaves the app's state alone: no intent sent, no saved data cleared, no hub link dropped.

Failures have the same gap. `wrongPasswordSaysSo` stops at the toast "账号或密码错误！" and checks that Login is on top with no dialog. It never asks whether the screen still works. A loading dialog that stays half-registered, or a button left disabled after the failed request, would fail users on their second try, and no test would notice. The back-press pair has a third gap. `backTwiceLeavesTheApp` presses twice one second apart and expects the app to end. The opposite case, a second press long after the first, is not tested. So a handler that ends the app on any second press would pass.

I keep all of this in the existing style: launch or sign in through the helpers, act with `Host.click`, then poll or assert on `Host.screen()`, `Host.top()`, `Host.dialog()` and `Host.external()`. The declines repeat one pattern. The cancel button must be shown, clicking it must close the dialog, and nothing may leave the app. I put that in one static helper next to `typeAndTap`, so each test states only what is specific to its dialog.

The helper also asserts that `Host.external()` is empty. That check is what separates a real decline from a negative button that was wired to the confirm action by mistake. Today the tests read `Host.external().get(0)` after a confirm, which suggests the list starts empty in every test, probably because the base class resets it along with the backend. Under the present tests, confirming customer service puts one intent there, with `Intent.ACTION_DIAL` and "tel:4000000000". After a decline the list must have no entries at all.

A second small helper reads the saved password back from the "user_info" preferences. `launchSaved` writes those preferences, and `signOutRefusedSaysWhy` overwrites its `accessToken`. The `signOut` comment says sign-out clears the saved password, so a sign-in must have stored it. Reading it with a null default gives the cancelled sign-out a direct check: after a decline it must still be "123456".

The retry test fails with "654321", waits for the same toast as `wrongPasswordSaysSo`, then calls `typeAndTap("doctor", "123456")`. `typeAndTap` does not touch the agreement box, and `typeLogin` was called with `true`, so the box should still be ticked. Only the fields are typed again. The test waits for Home, then for "查房一号", which `signsInAtLaunch` already treats as the sign of a loaded Home. Last, it checks that the saved password is the one from the successful try, so nothing from the failed attempt was stored.

The customer-service decline opens the dialog from a fresh Login screen, just as `callCustomerService` does, and declines it. It then checks that Login is still on top and that the account field still reads "doctor". To show the screen is still usable, it ticks the agreement and signs in, like the end of `readAgreementAndComeBackToSignIn`. The question "是否拨打客服电话？" is phrased as a yes or no, so I expect the dialog to offer a cancel button, probably the same `btn_negative` the update dialog uses. The helper's first assertion will catch it if not.

The Me decline changes the offer to 1.0.1 with `offerVersion` and opens the check from Me. It waits for "检查更新 v1.0.1", the title `meShowsUserAndChecksUpdate` already expects, and declines. Home must still be on top, which matches the assertion `signOutRefusedSaysWhy` makes after `openMe`. Then it checks again and expects the same offer. A decline that the app remembered as "skip this version" would be a change users notice, so the test pins the present one-shot behaviour. This check comes only after `decline` has confirmed the dialog is gone, so the polled `dialogSays` cannot match the old dialog.

The cancelled sign-out first waits for one hub client, as `signOut` does. It opens the logout confirmation, asserts "确认要退出登陆吗？" and declines. It runs a second so any delayed work can happen. Then Home must be on top, the saved password must still be "123456", the hub must still have exactly one client, and the Me account field must still read "doctor". This is the mirror image of `signOut`: everything that test shows being torn down must stay in place.

For the late back press I do not know the exact window. It is probably the usual two seconds, and the existing test only shows that one second is inside it. I wait five seconds, well beyond any usual window, so the test does not hang on the exact value. The run goes like this. First press: the toast "再次点击退出程序" appears. After `Host.run(5000)`, the second press must leave `home.isFinishing()` false and `HomeActivity` on top. A third press straight after must end the app, with `Host.top() == null`. That last step keeps the test from passing against a handler that never exits at all.

I leave the existing tests unchanged, and each keeps every one of its assertions. The new tests only add cases. The helpers are static like the others, their names do not clash with anything in the class, and they need no new imports. `Context`, `RuntimeEnvironment`, `EditText` and `TextView` are already imported.

Some edge cases matter here. The decline helper asserts that the cancel button is shown before clicking it. Clicking a hidden button on the Robolectric host would probably still fire its listener, so a dialog that should have hidden cancel would look fine without that assertion. For the same reason, the forced launch update is not put through this helper. Its own test already asserts that cancel is hidden there. In the retry test the account field is typed again on purpose, so the test does not depend on whether a failed sign-in clears it.

What the new tests pin down is this. A decline sends nothing out of the app and clears nothing. A refused sign-in leaves a Login screen that accepts the next try. A declined update is offered again on the next check. Back starts over once the exit window has passed.

@@ -85,6 +85,23 @@
         ((EditText) Host.find(R.id.et_account)).setText(account);
         ((EditText) Host.find(R.id.et_password)).setText(password);
         Host.click(R.id.btn_login);
+    }
+
+    /**
+     * Declines the open dialog with its cancel button. The dialog must close and no intent may
+     * leave the app, which tells a real decline apart from a cancel wired to the confirm action.
+     */
+    static void decline() {
+        assertTrue(Host.screen(), Host.find(R.id.btn_negative).isShown());
+        Host.click(R.id.btn_negative);
+        assertTrue(Host.screen(), Host.dialog() == null);
+        assertTrue(Host.external().isEmpty());
+    }
+
+    /** The password an earlier sign-in left in "user_info", or null when there is none. */
+    static String savedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getString("password", null);
     }
 
     @Test
@@ -116,6 +133,19 @@
         assertTrue(Host.dialog() == null);
     }
 
+    /** A wrong password leaves Login usable: the right one typed over it signs in and is saved. */
+    @Test
+    public void wrongPasswordThenRightOneSignsIn() {
+        typeLogin("doctor", "654321", true);
+        waitFor("[toast] 账号或密码错误！");
+        // The agreement box stays ticked from the first try, so only the fields are typed again.
+        typeAndTap("doctor", "123456");
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.top() instanceof HomeActivity, 10000));
+        waitFor("查房一号");
+        // The failed try stored nothing: the saved password is the one that worked.
+        assertEquals("123456", savedPassword());
+    }
+
     @Test
     public void loginFailShowsServerMessage() {
         ((JSONObject) Backend.data().getJSONArray("users").get(0)).put("F_EnabledMark", false);
@@ -205,6 +235,21 @@
         assertTrue(Host.dialog() == null);
     }
 
+    /** Customer service declined: no call is placed and Login keeps what was typed. */
+    @Test
+    public void customerServiceCanBeDeclined() {
+        typeLogin("doctor", "123456", false);
+        Host.click(R.id.tv_help);
+        assertTrue(dialogSays("是否拨打客服电话？"));
+        decline();
+        assertTrue(Host.top() instanceof LoginActivity);
+        assertEquals("doctor", Host.<EditText>find(R.id.et_account).getText().toString());
+        // The screen still works after the dialog: tick the agreement and sign in.
+        Host.click(R.id.cb_agreement);
+        Host.click(R.id.btn_login);
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.top() instanceof HomeActivity, 10000));
+    }
+
     /** A newer optional version at launch: title, text, download link and cancel, which goes on to Home. */
     @Test
     public void launchOffersOptionalUpdate() {
@@ -251,6 +296,20 @@
         assertTrue(Host.screen().contains("修复若干问题") && Host.find(R.id.btn_negative).isShown());
         Host.click(R.id.btn_positive);
         assertEquals("http://127.0.0.1:8080/airface-1.0.1.apk", Host.external().get(0).getDataString());
+    }
+
+    /** Me's update offer declined: no download starts, and the next check offers it again. */
+    @Test
+    public void meUpdateOfferCanBeDeclined() {
+        openMe();
+        offerVersion("1.0.1", false);
+        Host.click(R.id.ll_update);
+        assertTrue(Host.screen(), Host.runUntil(() -> dialogSays("检查更新 v1.0.1"), 10000));
+        decline();
+        assertTrue(Host.top() instanceof HomeActivity);
+        // A decline is not remembered as skipping the version: the next check asks again.
+        Host.click(R.id.ll_update);
+        assertTrue(Host.screen(), Host.runUntil(() -> dialogSays("检查更新 v1.0.1"), 10000));
     }
 
     @Test
@@ -274,6 +333,22 @@
         // With the hub up again and 10 seconds run, zero clients shows the pending reconnect was
         // dropped.
         assertEquals(0, Hub.clients()); // no reconnect after the service ended
+    }
+
+    /** Sign-out cancelled: Home stays, signed in, with the hub link and the saved password kept. */
+    @Test
+    public void signOutCanBeCancelled() {
+        openMe();
+        assertTrue(Host.runUntil(() -> Hub.clients() == 1, 5000));
+        Host.click(R.id.ll_logout);
+        assertTrue(dialogSays("确认要退出登陆吗？"));
+        decline();
+        // Give any delayed sign-out work a chance to run before checking nothing was torn down.
+        Host.run(1000);
+        assertTrue(Host.screen(), Host.top() instanceof HomeActivity);
+        assertEquals("123456", savedPassword());
+        assertEquals(1, Hub.clients());
+        assertEquals("doctor", Host.<TextView>find(R.id.tv_account).getText().toString());
     }
 
     /** Sign-out confirmed with an expired token: the reply's text is shown, the user stays signed in. */
@@ -316,6 +391,25 @@
         assertTrue(Host.top() == null);
     }
 
+    /** A second back long after the first only warns again; the press right after it leaves. */
+    @Test
+    public void backTooLateOnlyWarnsAgain() {
+        HomeActivity home = signIn();
+        home.onBackPressed();
+        Host.run(0);
+        assertTrue(Host.screen().contains("[toast] 再次点击退出程序"));
+        // Well past the window in which a second press counts, the count starts over.
+        Host.run(5000);
+        home.onBackPressed();
+        Host.run(0);
+        assertFalse(home.isFinishing());
+        assertTrue(Host.top() instanceof HomeActivity);
+        // The press that follows at once is now the second one and ends the app.
+        home.onBackPressed();
+        Host.run(0);
+        assertTrue(Host.top() == null);
+    }
+
     @Test
     public void about() {
         openMe();
